The colour adjustments can only be used one at a time. Each adjustment hands back a finished filter, and a view holds a single colour filter, so the editor shows only the last adjustment the user touched. Moving the contrast slider throws away the brightness that was just set. Users expect brightness, contrast, saturation, exposure, hue and temperature to add up on the same picture, the way other photo editors behave. The existing single-adjustment calls must keep working exactly as they do now. It should also be possible to build one filter that applies several adjustments in a chosen order.

Every method in this class builds a 4x5 colour matrix and wraps it straight away in a `ColorMatrixColorFilter`. `brightness` and `contrast` put the raw float array into the filter. `saturation`, `exposure` and `temperature` build a `ColorMatrix`, set it up, and wrap it. `hue` writes its rotation array inline. Once the matrix is wrapped it is gone, because a `ColorMatrixColorFilter` offers no way to read it back or to chain another filter onto it. The activity calls `setColorFilter` with one of these results for each slider. Each call replaces the filter the view had before, so only one adjustment is ever visible.

To fix this, the matrix has to stay reachable. I split each adjustment into two parts. One is a matrix form (`brightnessMatrix`, `contrastMatrix`, `saturationMatrix`, `exposureMatrix`, `hueMatrix`, `temperatureMatrix`) that returns the `ColorMatrix` built from exactly the same numbers as today. The other is the existing method, which now just wraps that matrix. The existing names, parameter types and return types stay as they are, so every current call in the activity compiles and produces the same filter. On top of that I add a varargs `combine(ColorMatrix...)`. It starts from an identity `ColorMatrix` and calls `postConcat` with each argument in turn, so the first matrix passed is applied first. It returns one filter.

I considered two other routes. The activity could hold the current values and rebuild everything itself, but then it would need to know the matrix arithmetic that belongs in this class. A single method taking all five amounts plus the tint in a fixed order would also work, but it would need eight parameters and would hard-wire the order. A varargs list of matrices lets the caller pick any subset and any order. It also reuses the `ColorMatrix` type the class already relies on for `setSaturation` and `setScale`.

`postConcat` is the right primitive. It computes postmatrix × this, including the fifth translation column, so offsets such as the brightness term and the contrast `shift` are carried through correctly. Here is an example with a channel value of 100. `brightness(20)` gives 120. `contrast(50)` has `scale` 1.5 and `shift` 128 × (1 − 1.5) = −64. Today, setting contrast after brightness gives 1.5 × 100 − 64 = 86, and the brightness is lost. `combine(brightnessMatrix(20), contrastMatrix(50))` gives one matrix with 1.5 on the diagonal and an offset of 1.5 × 20 − 64 = −34, so 100 becomes 116. In the reverse order the offset is −64 + 20 = −44, so 100 becomes 106. The order really matters, and the doc comment says which one applies first.

There is one difference from running the filters one after another through real pixels. A single combined matrix never clamps in between the steps. Take brightness 100 and then contrast −50 on a channel value of 200. Separate passes would clip 300 down to 255 first and give 191.5. The combined matrix keeps 300 and gives 214. Both are valid results. For an editor that previews the full stack, the unclamped result is arguably better, because bright areas do not flatten before contrast is applied. `combine()` with no arguments returns an identity filter, which matches the "amount 0 leaves the image alone" promise in the class comment. A null array or element would throw, which matches how the rest of the class treats its inputs.

Nothing outside the new methods changes behaviour. The adjustment doc comments move onto the matrix methods, where the maths now lives. Each filter method gets a one-line comment pointing to its matrix form, so none of the existing comments becomes wrong. The class comment still describes colour adjustments as `ColorMatrix` filters, which remains true. The activity can switch to `combine` on its own schedule.

A test should check that each filter method still returns the same values as `new ColorMatrixColorFilter` of its matrix form. It should check that `combine` of a single matrix equals that matrix, that brightness 20 followed by contrast 50 maps 100 to 116 while the reverse maps it to 106, and that `combine()` yields the identity.

@@ -9,58 +9,100 @@
  */
 public class ColorFilters {
 
+    /** Filter form of {@link #brightnessMatrix(int)}. */
+    public static ColorMatrixColorFilter brightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
     /** Adds value to each channel: -100 darkens, 100 lightens. */
-    public static ColorMatrixColorFilter brightness(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+    public static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
                 0, 0, 0, 1, 0});
     }
 
+    /** Filter form of {@link #contrastMatrix(int)}. */
+    public static ColorMatrixColorFilter contrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
     /** Stretches the channels around mid grey: -100 gives flat grey, 100 doubles the contrast. */
-    public static ColorMatrixColorFilter contrast(int value) {
+    public static ColorMatrix contrastMatrix(int value) {
         float scale = (value + 100) / 100f;
         float shift = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, shift,
                 0, scale, 0, 0, shift,
                 0, 0, scale, 0, shift,
                 0, 0, 0, 1, 0});
     }
 
+    /** Filter form of {@link #saturationMatrix(int)}. */
+    public static ColorMatrixColorFilter saturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
     /** -100 gives grey tones, 100 doubles the saturation. */
-    public static ColorMatrixColorFilter saturation(int value) {
+    public static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    /** Filter form of {@link #exposureMatrix(float)}. */
+    public static ColorMatrixColorFilter exposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
     }
 
     /** Multiplies the channels by 2^(value / 100): one stop down at -100, one stop up at 100. */
-    public static ColorMatrixColorFilter exposure(float value) {
+    public static ColorMatrix exposureMatrix(float value) {
         float gain = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(gain, gain, gain, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hues around the grey axis by value * 1.8 degrees (-180..180), keeping luminance. */
-    public static ColorMatrixColorFilter hue(float value) {
+    public static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
                 lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
+    /** Filter form of {@link #hueMatrix(float)}. */
+    public static ColorMatrixColorFilter hue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    /** Filter form of {@link #temperatureMatrix(int, int, int)}. */
+    public static ColorMatrixColorFilter temperature(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
     /** Scales each channel by the tint's channel / 255: an orange tint warms, a blue tint cools, white keeps. */
-    public static ColorMatrixColorFilter temperature(int red, int green, int blue) {
+    public static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    /**
+     * Applies the given matrices one after another, the first one first, as a single filter, so several
+     * adjustments show at once instead of each filter replacing the last. No matrices gives the identity.
+     */
+    public static ColorMatrixColorFilter combine(ColorMatrix... matrices) {
+        ColorMatrix result = new ColorMatrix();
+        for (ColorMatrix matrix : matrices) {
+            result.postConcat(matrix);
+        }
+        return new ColorMatrixColorFilter(result);
     }
 }
